A song's online marker can contradict the place it is played from. A song created with a web address still counts as a downloaded one, and a song whose source later switches between a web address and a local file keeps its old marker. The marker should match a recognisable source each time one is given, and stay as it is when the source is missing or unclear, so playback treats the song correctly.

SongInfo holds two facts that depend on each other: the source in mFilePath and the public flag online, described as "Played from the network rather than a downloaded file." Nothing ties them together. The constructor stores the path and the id, and online keeps its initial false whatever the path is. setFilePath replaces the path and nothing else. The flag is therefore right only if every caller remembers to assign it after each change of source, and a forgotten assignment leaves a song that describes itself wrongly.

Two inputs show it. With new SongInfo("https://host/a.mp3", 7), online is false today; it becomes true. If that song is marked online by hand and then gets setFilePath("/sdcard/a.mp3") once the chapter is on the device, online stays true today although the song now plays from a file; it becomes false. The opposite switch, from a file to a web address, goes wrong in the same way and is cured by the same rule.

I want the rule in one private method, called from both the constructor and setFilePath. Turning online into a computed getter would be stricter, but it is a public field and other code probably reads and assigns it directly, just as callers already assign mIsNeedDecrypt. Keeping the field means such code still compiles, and a value assigned after the source is set still wins until the next source arrives. The field's comment has to say so, because the flag no longer moves only when a caller moves it.

The rule should decide only what it can tell. An http or https address means online, and an absolute path or a file:// address means a file on the device. The prefix check ignores case, since "HTTP://" is as valid a scheme as "http://". A null, empty or otherwise unrecognised source leaves the flag alone: a song may well be created before its address is known, with online already set by the caller, and clearing it there would lose information. That is why I prefer three outcomes to a plain "is it http" answer, which would turn every unknown string into a downloaded file. The constructor that takes a Parcel stays out of this, as it rebuilds a song whose state the sender has already settled.

The visible difference for callers is that online can now change by itself when a source is given. Code that sets online first and passes a contradicting path afterwards gets the value that fits the path; whether any caller relies on the old order still has to be checked. Tests should pin down construction with an https address, an absolute path and null, switching in both directions through setFilePath, an upper-case scheme, an empty string after online was set to true, and a manual assignment surviving after the source is set.

@@ -32,13 +32,17 @@
     public String title;
     /** Chapter of the online book the player screen built this song from. */
     public OnlineChapter chapter;
-    /** Played from the network rather than a downloaded file. */
+    /**
+     * Played from the network rather than a downloaded file. Follows the source each time one is
+     * given; a value assigned afterwards stands until the next source.
+     */
     public boolean online = false;
     public int audioType;
 
     public SongInfo(String filePath, long id) {
         mFilePath = filePath;
         mId = id;
+        updateOnline();
     }
 
     protected SongInfo(Parcel in) {
@@ -97,6 +101,27 @@
 
     public void setFilePath(String filePath) {
         mFilePath = filePath;
+        updateOnline();
+    }
+
+    /**
+     * Brings {@link #online} in line with the source: true for an http(s) URL, false for a file on
+     * the device. A missing or unrecognised source leaves it as it is.
+     */
+    private void updateOnline() {
+        if (mFilePath == null) {
+            return;
+        }
+        if (sourceStartsWith("http://") || sourceStartsWith("https://")) {
+            online = true;
+        } else if (sourceStartsWith("/") || sourceStartsWith("file://")) {
+            online = false;
+        }
+    }
+
+    /** URL schemes are case-insensitive. */
+    private boolean sourceStartsWith(String prefix) {
+        return mFilePath.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public long getId() {
